PhotoComponent keeps the camera launcher, the gallery launcher, the permission launcher and the cache directory in four separate nullable fields. Register always sets them together, yet nothing says so, and every method has to treat each one as possibly missing on its own. Please simplify this so the component has a single notion of being registered or not. Screens must see no difference: the same constructor, getInstance, Register parameters, takePhoto and selectImage, the same photo file names and callbacks, and calls made before Register should still quietly do nothing.

The component has four private vars, takePhotoLauncher, selectImageLauncher, permissionLauncher and cacheDir, all nullable and all starting at null. Register fills every one of them in a single pass, and no other method in these lines assigns them. So the object really has two states, registered and not registered, while its fields allow sixteen combinations of null and non-null. Anyone reading launchCamera has to work out for themselves that a missing cacheDir and a missing takePhotoLauncher always go together.

The cost shows most clearly in launchCamera. It passes a nullable cacheDir to File, creates the file, stores photoUri, and only at the very end uses a safe call on takePhotoLauncher. Read literally, that describes a case where a file is created somewhere odd and no camera opens. That case should not arise, because launchCamera is called from the permission callback that Register itself creates, but the code leaves the reader to prove it.

I want to hold the four values in one small private class and keep one nullable field of that type. Register then builds the whole set and assigns it once, and the three launchers become non-null inside it. I considered lateinit for the launchers, which would also drop the question marks, but it would turn takePhoto or selectImage before Register from a silent no-op into an exception, and there would still be several fields to keep in step. Moving the launchers into a remembered object returned by Register would be cleaner Compose, but it changes how screens use the component: some build PhotoComponent() lazily, others go through getInstance(), and both have to keep working as they are.

The composable calls can sit directly in the constructor arguments. Kotlin evaluates named arguments in the order they are written, so if I keep the cache directory first, then the camera, gallery and permission launchers, the order of calls in composition stays what it is today. The callbacks keep their bodies: the camera one still wraps photoUri and the success flag in a PictureResult, the gallery one still passes its result through, and the permission one still chooses between launchCamera and falseCallback. Those lambdas look up the current field when they run, not a launcher captured earlier, so a recomposition that registers again is picked up just as before.

The cache directory deserves a little care. LocalContext.current.cacheDir comes from a Java API with no null guarantee in its type, and today it lands in a File? field without any check. If I declared it as plain File in the new class, Kotlin would check it at construction and Register could throw where it currently does not. I therefore keep that one property as File?, and File receives exactly what it receives now.

Take a fresh PhotoComponent on which selectImage is called before Register. Today selectImageLauncher is null and the safe call does nothing; afterwards the single field is null and the same call again does nothing, with takePhoto behaving likewise. Now take a registered component where the permission is granted at clock value 1700000000000. Today the file is photo_1700000000000.jpg under the cache directory, its Uri goes into photoUri and the camera is launched with it. Under the new lines the name, the directory, the Uri and the launch are the same.

The one path that differs on paper is launchCamera without a registration: it would now return before creating a file or touching photoUri. Since only the permission callback calls it, and launcher results are delivered after composition has finished, the field is already set by then. There is also a small gain if Register fails partway: the previous set stays whole instead of being half replaced, because the assignment happens last.

A test worth having would call takePhoto and selectImage on an unregistered component and expect no exception. With a fake result registry, it could then check that a granted permission launches the camera with a non-null Uri, that a refused one runs falseCallback only, and that a gallery result reaches pickPhotoFeedback and not takePhotoFeedback. No new import is needed, and the public members keep their signatures, so the screens should compile untouched.

@@ -19,10 +19,16 @@
  */
 class PhotoComponent {
 
-    private var takePhotoLauncher: ManagedActivityResultLauncher<Uri, Boolean>? = null
-    private var selectImageLauncher: ManagedActivityResultLauncher<Unit, PictureResult>? = null
-    private var permissionLauncher: ManagedActivityResultLauncher<String, Boolean>? = null
-    private var cacheDir: File? = null
+    /** Everything Register obtains from the composition; it is always replaced as a whole. */
+    private class Binding(
+        val cacheDir: File?,
+        val takePhoto: ManagedActivityResultLauncher<Uri, Boolean>,
+        val selectImage: ManagedActivityResultLauncher<Unit, PictureResult>,
+        val permission: ManagedActivityResultLauncher<String, Boolean>
+    )
+
+    // Null until Register has run; takePhoto and selectImage do nothing before that.
+    private var binding: Binding? = null
 
     companion object {
         @JvmField
@@ -44,30 +50,33 @@
         pickPhotoFeedback: (PictureResult) -> Unit,
         falseCallback: () -> Unit
     ) {
-        cacheDir = LocalContext.current.cacheDir
-        takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-            takePhotoFeedback(PictureResult(photoUri, it))
-        }
-        selectImageLauncher = rememberLauncherForActivityResult(SelectPicture()) {
-            pickPhotoFeedback(it)
-        }
-        permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) launchCamera() else falseCallback()
-        }
+        binding = Binding(
+            cacheDir = LocalContext.current.cacheDir,
+            takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
+                takePhotoFeedback(PictureResult(photoUri, it))
+            },
+            selectImage = rememberLauncherForActivityResult(SelectPicture()) {
+                pickPhotoFeedback(it)
+            },
+            permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+                if (it) launchCamera() else falseCallback()
+            }
+        )
     }
 
     fun takePhoto() {
-        permissionLauncher?.launch(Manifest.permission.CAMERA)
+        binding?.permission?.launch(Manifest.permission.CAMERA)
     }
 
     fun selectImage() {
-        selectImageLauncher?.launch(Unit)
+        binding?.selectImage?.launch(Unit)
     }
 
     private fun launchCamera() {
+        val bound = binding ?: return
         // file2Uri answers null for a missing file, so the camera's target is created first.
-        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg").apply { createNewFile() }
+        val file = File(bound.cacheDir, "photo_${System.currentTimeMillis()}.jpg").apply { createNewFile() }
         photoUri = UriUtils.file2Uri(file)
-        photoUri?.let { takePhotoLauncher?.launch(it) }
+        photoUri?.let { bound.takePhoto.launch(it) }
     }
 }
